The full-screen login dialog treats its web page as if it had only one screen. When a user follows a link, such as a registration or password page, the system back key throws away the whole dialog instead of returning to the previous page. There is also no on-screen way to go back or leave.

Back should step through the pages visited and close the dialog only from the first one. A slim bar above the page, with a short caption, should offer back and close, and close must always leave at once. Leaving should count as the same cancellation as today.

The dialog comes from a plain AlertDialog.Builder, gets an EditText through setView and is shown. Its window content is then replaced by framelayout0, and the width and height are both set to MATCH_PARENT. The result looks like a page of its own, but it still behaves like a small alert. No key handling is set between creating the dialog and showing it, so the back key gets the platform default for a cancelable dialog, which is to cancel it.

That default is wrong for a web login. A login page usually links to other pages, and someone who opens one and presses back expects the login form again. Today they lose the dialog and have to start sharing over. The second gap is that framelayout0 is the entire window content, so nothing outside the page tells the user how to leave. On a device with gesture navigation or a hidden navigation bar, that is a real obstacle.

The WebView already keeps the history I need, through canGoBack and goBack, so I don't want to record addresses myself. A small helper, goBackInPage, asks for history, steps back if there is some and reports whether it did. The back button and the key handler can both rely on it, which keeps their idea of going back the same.

For the key I use the dialog's own OnKeyListener. It runs before the dialog's default handling, so returning false leaves that default untouched. Subclassing AlertDialog to override onBackPressed would also work, but the dialog comes from a builder and a subclass would change how it is built. An OnCancelListener is no use here, because by the time it runs the dialog is already going away.

A key press arrives as a down event and an up event, and the listener has to treat them as a pair. While there is history I consume both and navigate only on the up event, and only if it isn't marked canceled. Acting on both would go back two pages for one press. If history disappears between the two, the up event falls through to the dialog, but the dialog never saw the matching down event, so it should not close by accident.

Take a user who opens the login page and then a registration page, so there is one earlier entry. Under the present code, one back press on the registration page cancels the dialog. With the listener, canGoBack is true, the up event calls goBack and the login page returns with the dialog still open. A second press finds canGoBack false, the listener returns false and the default cancels the dialog. Someone who never leaves the first page sees no difference in the back key at all.

Stepping through history has one risk. Some login flows forward from one page to the next by script, and going back to such a page can send the user straight forward again. With only the back key, that user could get stuck. This is why the close button matters as much as the back button: it calls dialog.cancel() directly and never looks at history. The back button calls the helper and cancels only when the helper returns false.

I use cancel rather than dismiss for both buttons because that is what the default back handling does. Anything that reacts to a cancelled dialog should then see the same event whichever way the user leaves. I don't add a new notification to the ShareCallback2 listener. ShareManager creates this dialog with an activity, a context and a share type and then registers itself through setListener, so the constructor and that method keep their signatures. Whether the sharing code should be told about a cancelled login is a separate question.

For the layout I wrap framelayout0 in a vertical LinearLayout. The bar takes its natural height at the top and framelayout0 gets height 0 with weight 1, so it fills the rest. The page and its loading indicator are probably children of framelayout0 and should need no change, though that is worth confirming on a device. Laying the bar over the page would be simpler, but it would cover the top of the login form. The cost of stacking is that the page area is shorter by the height of the bar.

The bar is built in code from the same context as the other views, so no layout resource is needed. It holds a back button, a centred caption that takes the spare width, and a close button. I set the bar's background and the caption's colour explicitly, light grey and black, because the context's theme may not match the dialog's and the caption could otherwise be unreadable. The caption is a fixed neutral text. Showing the page's own title through a WebChromeClient could also change how script alerts behave, which is too much for a caption.

A test should pin down the key handling first: with history, a down and up pair moves back exactly one page and leaves the dialog showing, and without history the same pair closes it. A canceled up event should do neither while history exists. The close button should dismiss the dialog from the second page as well as the first, and the back button should match the key in both states. By hand I would also check typing into the form, since the bar adds two focusable views on devices with a keyboard or direction pad, and look at the layout both with and without a full-screen activity behind it.

@@ -3,16 +3,23 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class OAuthDialog 
 {
@@ -54,6 +61,17 @@
     	FrameLayout framelayout0 = new FrameLayout(context);
 		dialog = new AlertDialog.Builder(activity).create();
         dialog.setView(new EditText(context));
+		//返回键先在网页内后退, 没有历史时才关闭dialog
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					goBackInPage();
+				return true;
+			}
+		});
 		dialog.show();
 
 		Window window = dialog.getWindow();
@@ -62,7 +80,11 @@
 		if((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN)
 			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		window.setContentView(framelayout0);
+		LinearLayout rootLayout = new LinearLayout(context);
+		rootLayout.setOrientation(LinearLayout.VERTICAL);
+		rootLayout.addView(createTitleBar(), new LinearLayout.LayoutParams(-1, -2));
+		rootLayout.addView(framelayout0, new LinearLayout.LayoutParams(-1, 0, 1));
+		window.setContentView(rootLayout);
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
@@ -89,6 +111,52 @@
         webView.setWebViewClient(client);
 	}
 
+	//标题栏: 左边返回, 右边关闭
+	private View createTitleBar()
+	{
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(Color.LTGRAY);
+
+		Button backButton = new Button(context);
+		backButton.setText("返回");
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!goBackInPage())
+					dialog.cancel();
+			}
+		});
+		bar.addView(backButton, -2, -2);
+
+		TextView titleView = new TextView(context);
+		titleView.setText("登录授权");
+		titleView.setTextColor(Color.BLACK);
+		titleView.setGravity(Gravity.CENTER);
+		bar.addView(titleView, new LinearLayout.LayoutParams(0, -2, 1));
+
+		Button closeButton = new Button(context);
+		closeButton.setText("关闭");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		bar.addView(closeButton, -2, -2);
+		return bar;
+	}
+
+	//网页后退一页, 没有历史时返回false
+	private boolean goBackInPage()
+	{
+		if (!webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
+	}
+
 	public void setListener(ShareCallback2 listener) {
 		this.listener = listener;
 	}
